The question list shows every question at once, and there is no way to narrow it. On a help screen with many entries, the user has to scroll and open rows one by one to find the one they need. The list should be searchable. A keyword should narrow the rows to questions whose question or answer text contains it, ignoring case. An empty keyword should bring the full list back. After narrowing, the expanded row must not end up showing a different question than the one the user opened. The adapter should work with the platform's standard list filtering so the screen can connect a search box to it.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `questions.size()` and `getQuestion(i)` returns `questions.get(i)`. `getView` binds the question and answer text and uses `selectedPosition` to decide which single row shows its expandable part. Nothing narrows what is displayed. The class extends `BaseAdapter` only, so a list view's built-in text filtering has nothing to call. A screen that wants a search field would have to rebuild the list and create a new adapter for every keystroke.

The natural fit is for the adapter to implement the platform's `Filterable` interface and return a `Filter` from `getFilter()`. That is the hook list views and search widgets already expect, and the screen that builds this adapter only needs to pass typed text to `getFilter().filter(...)`. I prefer this to a public method that mutates `questions` in place. The file's comment says the list "is held as given, not copied", so the caller owns that list. Overwriting it would lose the unfiltered data and surprise the activity that still holds the reference.

So I keep `questions` as the full source and add a second reference, `shownQuestions`, for the rows actually displayed. In the constructor both point to the same list. With no filter applied, the adapter behaves exactly as it does now, and changes the caller makes to its own list still show up after `notifyDataSetChanged`. `getCount` and `getQuestion` switch to `shownQuestions`. Because `getItem` and `getView` both go through `getQuestion`, that one change covers them. The comment in `getCount` needs mending: it now has to say that the given list is still held uncopied, and the shown rows are that same list until a filter narrows them.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing remains, the result is the original `questions` reference itself, so clearing the search restores the shared list and not a copy. Otherwise I walk a snapshot of `questions` and keep each item whose question or answer, lower-cased the same way, contains the keyword. `performFiltering` runs on a worker thread, and the activity probably still owns and may touch the list. Iterating a fresh `ArrayList` copy keeps the loop from tripping over a concurrent modification in the middle of a pass. It is not full thread safety, but it matches how the list is shared today.

The fields `question` and `answer` are passed straight to `setText`, so they are text of some kind, but I do not want the helper to depend on their exact declared type. A small static `matches(Object, String)` calls `toString()` on a non-null value and treats null as no match. That way a question with no answer yet can still be found by its question text. Without the null check, the answer would not turn into the literal text "null" but would fail, because `toString()` is called on a null value.

The expanded row needs care. `selectedPosition` is a position, not an item, and the click handling in `SelectToggleListener` probably sets it from the integer tag that `getView` puts on `container`. Suppose there are three questions and the third is open, so `selectedPosition` is 2. A keyword that matches only the first and third gives two shown rows. Position 2 is now out of range, so nothing appears expanded. Worse, if the keyword matched all three in a different pass, or the filter were cleared later, position 2 could point at whichever question happened to land there. To keep this simple and predictable, `publishResults` sets `selectedPosition` back to -1 before `notifyDataSetChanged`. The javadoc on the field gains a line saying positions count within the rows currently shown.

I considered remembering the expanded `questionMoudel` and looking up its new index after filtering. But `SelectToggleListener` works with positions and probably writes `selectedPosition` directly. Keeping an item reference in sync would mean changing that listener too, which is outside this file. Collapsing on every filter result is a small cost, because the user has just changed what they are looking at.

The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance. The platform relies on this to cancel stale requests when the user types quickly. The filter is a private inner class because it needs `questions`, `shownQuestions`, `selectedPosition` and `notifyDataSetChanged` from the enclosing adapter. The unchecked cast of `results.values` is safe because only this class ever fills it, always with an `ArrayList<questionMoudel>`. New imports are `Filter`, `Filterable` and `java.util.Locale`.

Callers are unaffected. `QuestionMsgActivity` still calls `new QuestionAdapter(context, questions)`, and `SelectToggleListener` still receives the adapter. `selectedPosition` keeps its name, type and package visibility. Until someone calls the filter, counts and items are identical to today. For example, with five questions and no filter, `getCount()` returns 5 both before and after this work.

A test should pin down the following. An unfiltered adapter reports the caller's list size and items. The keyword "REPAY" matches an item whose answer contains "repay", confirming case-insensitivity and answer matching. Blank and whitespace-only keywords restore the full original list. An item with a null answer is matched by its question and never by the word "null". After any filter result, `selectedPosition` is -1 and every visible row shows the collapsed arrow.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,14 +16,21 @@
 import com.valvotra.minidai.model.questionMoudel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuestionAdapter extends BaseAdapter {
+public class QuestionAdapter extends BaseAdapter implements Filterable {
     /**
      * -1 means no row is expanded; at most one row is expanded at a time.
+     * Positions count within the rows currently shown, so a new filter result collapses the row.
      */
     int selectedPosition = -1;
     private Context context;
     private ArrayList<questionMoudel> questions;
+    /**
+     * Rows currently shown; the same list as questions until a filter narrows it.
+     */
+    private ArrayList<questionMoudel> shownQuestions;
+    private Filter filter;
 
     @Override
     public Object getItem(int i) {
@@ -31,16 +40,18 @@
     public QuestionAdapter(Context context, ArrayList<questionMoudel> questions){
         this.context = context;
         this.questions = questions;
+        this.shownQuestions = questions;
     }
 
     @Override
     public int getCount() {
-        // questions must not be null; the list is held as given, not copied.
-        return questions.size();
+        // questions must not be null; the list is held as given, not copied, and the shown rows
+        // are that same list until a filter narrows them.
+        return shownQuestions.size();
     }
 
     public questionMoudel getQuestion(int i) {
-        return questions.get(i);
+        return shownQuestions.get(i);
     }
 
 
@@ -87,4 +98,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the questions whose question or answer contains the keyword, ignoring case.
+     * A blank keyword shows the full list again.
+     */
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = questions;
+                results.count = questions.size();
+                return results;
+            }
+            ArrayList<questionMoudel> found = new ArrayList<questionMoudel>();
+            for (questionMoudel item : new ArrayList<questionMoudel>(questions)) {
+                if (matches(item.question, keyword) || matches(item.answer, keyword)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownQuestions = (ArrayList<questionMoudel>) results.values;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 }
